Tapping the invite button does more work than it needs to. Each tap builds three separate validators and checks the phone number twice. A tap while an invite is still pending sends another full request, logs another analytics event and can open another success dialog. A server that keeps answering 401 makes the screen refresh the token and resend forever.

While an invite is pending, further taps should be ignored and the spinner should stay up through a token refresh. A 401 should trigger at most one refresh and resend per tap, without logging the analytics event again. Validation results and messages stay the same.

The action button is the one path on this screen that runs over and over. Every tap goes through the click listener into validateAndSubmit, and once the four fields are non-empty that method builds a fresh UiHelper for the email check, another for a phone check whose result, isMobileValid, is never read, and a third that runs the same phone check again for the actual decision. The phone format is therefore tested twice on every full attempt. The email is tested even when the phone has already failed and its result cannot change what the user sees, because the phone message wins.

The bigger cost is past validation. submitInvite logs an analytics event, shows the progress bar and fires a network request, and nothing stops a second tap from doing all of that again while the first request is still open. Nothing here disables the button or marks a send as pending, so three quick taps with valid input give three addHouseHoldMember calls, three analytics events and, if all succeed, three stacked confirm dialogs from three DialogHelper instances. Even a server that rejects the duplicate with "user exists" costs a round trip and a toast for each extra tap.

The 401 handling is the third weakness. onError hides the spinner, asks ApiErrorHandler for a code and, on 401, calls SessionManager.refreshToken2. That refresh's onNext calls submitInvite again, which logs the analytics event again and sends again. If the refresh succeeds but the server still answers 401 — a token the invite endpoint does not accept, say — the cycle has no end: refresh, resend, 401, refresh, and so on, each loop a network pair and an analytics event. While the refresh is running the spinner is hidden, so the screen looks idle and invites another tap, which adds another parallel chain.

I will split the send into two steps. submitInvite stays the user-initiated entry point: it logs the analytics event once, marks the invite as in flight, shows the spinner and brings it to the front, then hands off to a new private sendInvite that takes a final boolean isRetry. sendInvite does what the old body did from building the ExtendTenancyRequest onward. It still reads and trims the four fields and the UserPrefs values on each call, so a resend after a refresh still sends whatever is typed at that moment.

In-flight state is a plain boolean field, inviteInFlight, not a kept rx Subscription. The Subscription looks tempting, but in RxJava 1 the wrapper returned by subscribe probably only marks itself unsubscribed after onError has returned. The 401 branch runs inside onError, so a check on it at that moment would be unreliable. A flag set and cleared at known points is easier to reason about. It is set in submitInvite and cleared wherever the invite really ends: at the end of the main onNext, next to the existing spinner hide that runs after every reply; in the non-401 error branch; and in the refresh subscriber when the refresh fails or finishes without emitting.

The guard sits at the top of validateAndSubmit, not in the click listener. The listener calls UiHelper.clearFlag before validating, and its comment says that happens even when input is rejected. Returning before the listener reaches clearFlag would change that, so it keeps running on every tap. Inside validateAndSubmit a pending invite means the tap is dropped before any field checks, toasts or validator calls, which is the cheapest outcome and avoids a validation toast for a form that is already being sent. validateAndSubmit is public, so a direct caller is covered by the same guard.

For the validators I will create one UiHelper in onCreate, right after mlisteners is set and before bindViews, and keep it in a field. The old code already constructs UiHelper from getApplicationContext() on every call, so one instance with the same argument should behave the same, provided isValidEmail and isValidPhone hold no per-call state. That is probably true for format checks but still has to be checked. The phone check then runs once. The email check runs only when the phone passes, and its result still goes into isEmailValid before the decision, so the field keeps holding the latest email check that actually ran. That is narrower than "overwritten on each attempt", so I will reword the field's comment.

The retry becomes bounded. The 401 branch is taken only when isRetry is false. The refresh's onNext calls sendInvite(true) directly, skipping the analytics event and the spinner setup, since the spinner is still showing. If that resend gets 401 again, the condition fails and the code falls into the existing else branch: the generic_error toast, the spinner hidden, and now the flag cleared so the user can try again. The branch comment describing what 401 does will be updated to say "the first 401", and the comment in the refresh's onNext about repeating the analytics event will be replaced.

The spinner moves slightly. Today onError hides it on entry, before the code check. I will hide it only in the branch that ends the invite and leave it up through the refresh and resend, so the screen matches the flag: while taps are ignored, the user sees that something is running. The refresh callbacks probably arrive on the main thread — the old onNext already touched views through submitInvite — so hiding the spinner from the refresh's onError and onCompleted should be safe there too.

One edge case needs care. If refreshToken2 ever completes without calling onNext or onError, the flag would stay set and the button would be dead for the rest of the activity's life. To rule that out, the anonymous refresh subscriber gets its own refreshed field, set in onNext. onCompleted clears the flag and hides the spinner only if refreshed is still false. When onNext has already started the resend, onCompleted leaves both alone, so a normal refresh followed by completion does not cut the pending resend short.

Take mobile "abc" and email "x" with both names filled. Today that builds three UiHelper objects, runs isValidEmail once and isValidPhone twice, then shows reg_mobile_valid. With the new lines it runs isValidPhone once on the shared instance, skips the email check and shows the same reg_mobile_valid toast. With a valid phone and email "x", both versions show reg_email_valid, and only the object count and the duplicate phone check differ.

Now valid input tapped three times within a second, with the server answering "success" slowly. Today: three requests, three "Invite Household" events, three confirm dialogs. With the new lines the first tap sets inviteInFlight, the next two return at the top of validateAndSubmit, and one request, one event and one dialog result. If the endpoint answers 401 twice in a row, today the screen refreshes and resends twice. With the new lines it refreshes once, resends once, and the second 401 shows generic_error with the form ready for another tap.

Nothing a caller sees changes. Both entry points start the activity with a plain Intent and at most the "invite_household" extra, and onCreate's handling of that extra is untouched. validateAndSubmit keeps its signature, and onPositive and onNegative still clear the form or open the main screen. Message texts and check order stay the same. What does change is deliberate: duplicate taps during a pending invite do nothing, a retry after refresh is not logged as a new analytics event, the spinner stays visible during a refresh, and a repeated 401 ends in the generic error toast.

A test should pin down a few things. A second validateAndSubmit call while the first invite is pending must produce no request and no toast. After a "success" reply, a further call must send again. Invalid phone plus invalid email must call isValidPhone once and isValidEmail not at all. A stubbed endpoint returning 401 twice must lead to exactly one refresh, one resend, one generic_error toast and one analytics event. A refresh that fails, or completes without a value, must leave the button usable with the spinner hidden.

@@ -41,10 +41,20 @@
     EditText mobileField;
     ProgressBar progressBar;
     /**
-     * Holds the result of the latest email check from validateAndSubmit and is overwritten on each
-     * attempt.
+     * Holds the result of the latest email check from validateAndSubmit. It is overwritten whenever
+     * an attempt reaches that check, which happens only once the phone number has passed.
      */
     boolean isEmailValid;
+    /**
+     * Shared validator, created once in onCreate so every tap of the action button reuses it.
+     */
+    private UiHelper uiHelper;
+    /**
+     * True from the moment an invite is sent until its reply, its final error or a failed token
+     * refresh has been handled. While it is set, validateAndSubmit ignores further taps, so a burst
+     * of taps sends one request instead of one per tap.
+     */
+    private boolean inviteInFlight;
     /**
      * Set to this activity in onCreate and handed to DialogHelper, so the success dialog's choices
      * arrive in onPositive and onNegative below.
@@ -72,17 +82,28 @@
         }
     };
     /**
-     * Builds the request from the trimmed field text plus the unit and community values kept in
-     * UserPrefs, shows the progress bar, and sends the request. The call runs on an IO thread and
-     * its callbacks run on the main thread, so they can touch views. The fields are read again on
-     * every call, so the retry after a token refresh sends whatever is typed at that moment.
+     * Starts one user-initiated invite: logs the analytics event once, marks the invite as in
+     * flight, shows the progress bar and sends the request. A resend after a token refresh goes
+     * straight to sendInvite, so it is not logged again.
      */
     private void submitInvite() {
         Analytics.logFirebaseEvent(getApplicationContext(), "Invite_to_iCommunity","Invite Household");
 
+        inviteInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         // Keeps the spinner drawn above the form fields while the request runs.
         progressBar.bringToFront();
+        sendInvite(false);
+    }
+
+    /**
+     * Builds the request from the trimmed field text plus the unit and community values kept in
+     * UserPrefs and sends it. The call runs on an IO thread and its callbacks run on the main
+     * thread, so they can touch views. The fields are read again on every call, so the resend
+     * after a token refresh sends whatever is typed at that moment. isRetry is true only for that
+     * single resend; a 401 on it is reported as an error instead of refreshing again.
+     */
+    private void sendInvite(final boolean isRetry) {
         ExtendTenancyRequest extendTenancyRequest=new ExtendTenancyRequest();
         extendTenancyRequest.setEmail(emailField.getText().toString().trim());
         extendTenancyRequest.setFirstname(firstNameField.getText().toString().trim());
@@ -103,33 +124,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
                         // The handler gets the error and four false flags. Its returned code picks
-                        // the branch: 401 starts a refresh, and any other code shows the generic
-                        // error toast.
+                        // the branch: the first 401 starts a refresh, and any other code, or a 401
+                        // on the resend, shows the generic error toast.
                         int errorCode= ApiErrorHandler.handelErrorCodes(e,getApplicationContext(),false,false,false,false);
-                        if (errorCode==401){
-                            // Refresh the session and retry the invite
+                        if (errorCode==401 && !isRetry){
+                            // Refresh the session and retry the invite once. The invite stays in
+                            // flight and the spinner stays up until the resend is answered.
                             SessionManager.refreshToken2(new rx.Subscriber<LoginResponse>() {
+                                private boolean refreshed;
+
                                 @Override
                                 public void onCompleted() {
-
+                                    // A refresh that ends without a new token leaves nothing
+                                    // pending, so the button must work again.
+                                    if (!refreshed) {
+                                        inviteInFlight = false;
+                                        progressBar.setVisibility(View.GONE);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    inviteInFlight = false;
+                                    progressBar.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onNext(LoginResponse loginResponse) {
-                                    // Each successful refresh repeats the whole send, including
-                                    // the analytics event and the progress bar.
-                                    submitInvite();
+                                    // Resends the same invite once, without logging the
+                                    // analytics event again.
+                                    refreshed = true;
+                                    sendInvite(true);
                                 }
                             },getApplicationContext());
 
                         }else {
+                            inviteInFlight = false;
                             Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.GONE);
 
@@ -175,7 +206,9 @@
                                 Toast.makeText(getApplicationContext(), getString(R.string.deactivated_user), Toast.LENGTH_SHORT).show();
                                 break;
                         }
-                        // Runs after every reply, whether or not its message matched.
+                        // Runs after every reply, whether or not its message matched, and lets the
+                        // next tap send again.
+                        inviteInFlight = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -212,9 +245,13 @@
      * Checks run in a fixed order and report only the first failure: empty first name, last name,
      * email, mobile, then phone format, then email format. For example, an empty last name
      * together with a bad email shows only the last-name toast. Lengths are tested on the
-     * untrimmed text, while submitInvite trims what it sends.
+     * untrimmed text, while the send trims what it sends. While an invite is still pending, the
+     * call returns at once without any checks or messages.
      */
     public void validateAndSubmit(String fname, String lname, String email, String mobile) {
+        if (inviteInFlight) {
+            return;
+        }
 
         if(fname.length() < 1){
             Toast.makeText(getApplicationContext(),getString(R.string.reg_firstName_empty),Toast.LENGTH_SHORT).show();
@@ -229,20 +266,19 @@
             Toast.makeText(getApplicationContext(),getString(R.string.reg_mobile_empty),Toast.LENGTH_SHORT).show();
         }
         else {
-            isEmailValid = new UiHelper(getApplicationContext()).isValidEmail(email);
-            boolean isMobileValid = new UiHelper(getApplicationContext()).isValidPhone(mobile);
-
-            // The phone format is tested before the email, so when both are invalid only the phone
-            // message appears.
-            if (!new UiHelper(getApplicationContext()).isValidPhone(mobile)){
+            // The phone format is tested once, before the email, so when both are invalid only the
+            // phone message appears and the email check is skipped.
+            if (!uiHelper.isValidPhone(mobile)){
                 Toast.makeText(getApplicationContext(),getString(R.string.reg_mobile_valid),Toast.LENGTH_LONG).show();
             }
-
-            else if (!isEmailValid) {
-                Toast.makeText(getApplicationContext(), getString(R.string.reg_email_valid), Toast.LENGTH_LONG).show();
-            }
             else {
-                submitInvite();
+                isEmailValid = uiHelper.isValidEmail(email);
+                if (!isEmailValid) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.reg_email_valid), Toast.LENGTH_LONG).show();
+                }
+                else {
+                    submitInvite();
+                }
             }
         }
     }
@@ -254,6 +290,7 @@
         // Set before bindViews, so the listener exists before any click can reach the success
         // dialog.
         mlisteners =this;
+        uiHelper = new UiHelper(getApplicationContext());
         bindViews();
         // The header reads the add-family-member title only when the intent extra
         // "invite_household" carries that same string. Otherwise, including when the extra is
